Quad can only be built as a fixed one-by-one square or from hand-filled arrays. Anyone who needs a floor tile, billboard or screen panel of another size has to type out four vertex, normal, index and texture arrays themselves. calculateTexCoord is also empty, so after a quad's corners change its texture coordinates no longer follow the shape. Quads should be buildable at any positive width and height, with the texture stretched once across them. The quad should also be able to rebuild its texture coordinates from its own corners. The existing unit square must stay exactly as it is.

The no-argument constructor sets the geometry type and the four counts. It fills vertices, normals, indices and texture coordinates through the private createDefault helpers, then runs nine Geometry builder calls that end in updateBoundingSpere. createDefaultVertices hard-codes the corners (0,0), (1,0), (1,1) and (0,1) with z = 0 and w = 1. The only other way to get a quad is the array constructor, which stores whatever it is handed and then repeats the same nine builder calls line for line. A caller who wants a 4 by 2 panel therefore has two choices: build four float arrays and an index array by hand, or scale the unit square afterwards through a transformation.

The second gap is calculateTexCoord, which is overridden with an empty body. Texture coordinates exist only as whatever was assigned at construction. If the vertices are replaced, or arrays are passed in whose texture coordinates do not match the corners, nothing can put the mapping back in line with the geometry. updateNormals already rebuilds the normals from the corners, so the quad has a way to refresh its normals but none for its texture coordinates.

I want a constructor that takes a width and a height and yields the same kind of quad as the default one, only with those dimensions. The cleanest way is to turn the existing default constructor body into that sized constructor. The no-argument constructor then simply delegates with this(1, 1). The unit square keeps every value it has today, because createDefaultVertices with width 1 and height 1 produces exactly the four corners it hard-codes now. The tests build new Quad() and hand it to the scene graph, and that path still produces the same geometry, normals, indices and texture coordinates through the same builder sequence.

The sized constructor rejects widths or heights that are not positive or not finite, with an IllegalArgumentException. The test is written as !(width > 0) so that NaN fails too, and Float.isInfinite catches infinities, which would poison the bounding sphere. A zero or negative size would produce a degenerate or flipped quad. Its normal from updateNormals would then be zero or point the other way from the stored default normals of (0, 0, -1), so refusing it up front is better than producing a quietly broken patch. The delegating call passes 1 and 1, so the default constructor can never trip this check.

For texture coordinates on a sized quad, I choose to stretch the texture once across the rectangle rather than tile it by world units. That keeps createDefaultTextureCoord unchanged: the four pairs stay (0,0), (1,0), (1,1), (0,1) regardless of size. Its comment, though, says each texture coordinate equals its corner's x and y, which is false once the width is not 1. I reword it to say the coordinate is the corner's position divided by the width and height, which on the unit square reduces to the old statement. Tiling would be a different feature with its own parameter, and nothing in the file asks for it.

Both constructors run the same nine builder calls, and a third copy would only invite the copies to drift apart. I move the sequence into one private static helper next to the other private helpers, in the same order: vertex buffer and data, normal buffer and data, texture buffer and data, data buffer and data, then the bounding sphere update. The array constructor calls the same helper. Its behaviour is unchanged, since the order is identical, including the data buffer coming after the texture buffer. The comment in the array constructor that nothing checks the arrays stays true, and I leave that constructor's contract alone.

createDefaultVertices gains width and height parameters instead of keeping a second near-identical helper. It is private, so no other class relies on its signature, and its only caller is the sized constructor. Its comment changes to describe the corners as (0,0), (width,0), (width,height), (0,height), still with z = 0 and w = 1.

For calculateTexCoord I take corner 0 as the texture origin, the edge from corner 0 to corner 1 as the u axis, and the edge from corner 0 to corner 3 as the v axis. That matches the default layout, where u grows along x and v along y. For each corner I take its offset d from corner 0 and solve d = a·u + b·v in the least-squares sense. That needs the dot products uu, uv, vv, du and dv, with the determinant uu·vv − uv². This gives a = (du·vv − dv·uv)/det and b = (dv·uu − du·uv)/det. For a rectangle uv is zero and this reduces to projecting onto each edge divided by its squared length. For any parallelogram corner 2 lands exactly on (1,1). A general four-point quad gets the best planar fit, which is reasonable for a patch that is supposed to be flat.

The degenerate case needs care. If corner 1 or corner 3 coincides with corner 0, or the two edges are collinear, the determinant is zero or tiny. The method then returns and leaves the existing texture coordinates untouched rather than writing infinities or NaN. I compare the determinant against a tiny fraction of uu·vv, so the threshold scales with the quad's size. Because the comparison is written as !(abs > threshold), a NaN coordinate also bails out. Only x, y and z are read. The w component is assumed to be 1, as both the default and sized constructors produce; a caller passing other w values gets a mapping in unnormalised space.

After computing the new array, the method assigns it to textureCoord and calls Geometry.createTextureCoordinateBufferData, as the constructors already do. That call probably refills the existing texture buffer from the field. The buffer itself was sized for four two-component entries, and the new array keeps that shape. Whether the base class calls calculateTexCoord on its own during some update path still has to be checked. If it does, quads built from caller arrays whose texture coordinates disagree with their corners would see those coordinates replaced. For the default and sized quads the recomputed values equal the stored ones, so nothing visible changes there.

Two worked examples. Today new Quad() yields vertices (0,0,0,1), (1,0,0,1), (1,1,0,1), (0,1,0,1) and texture coordinates 0,0 / 1,0 / 1,1 / 0,1. Afterwards it delegates to the sized constructor with 1 and 1 and yields exactly the same arrays, followed by the same builder sequence. A 4 by 2 quad cannot be built today without hand-made arrays. With the new constructor, new Quad(4, 2) gives corners (0,0), (4,0), (4,2), (0,2) with the stretched texture coordinates. Calling calculateTexCoord on it gives u = (4,0,0), v = (0,2,0), uu = 16, vv = 4, uv = 0 and det = 64. Corner 2 has d = (4,2,0), du = 16 and dv = 4, so a = 64/64 = 1 and b = 64/64 = 1. The recomputed coordinates are again 0,0 / 1,0 / 1,1 / 0,1, where today calculateTexCoord does nothing at all.

Tests should pin down a few things. new Quad() must still produce the exact unit-square arrays. new Quad(4, 2) must produce the scaled corners with unchanged texture coordinates. Widths or heights of 0, a negative value, NaN or infinity must throw. calculateTexCoord must restore 0..1 coordinates after deliberately scrambled texture coordinates on a sized quad. On a parallelogram such as (0,0), (2,0), (3,1), (1,1), corner 2 must map to (1,1). When corners 0 and 1 coincide, the stored coordinates must be left as they were. The header comment gets one more clause for the sized constructor and one for calculateTexCoord, so that it keeps describing the class accurately.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat four-vertex patch whose points have four homogeneous components (x, y, z, w) and
  * two-component texture coordinates. The no-argument constructor fills in a unit square in the z =
- * 0 plane, and the other constructor takes the caller's arrays. Both set the counts first, then
- * run Geometry's buffer builders in the same order, ending with the bounding sphere update.
- * updateNormals gives all four corners one shared normal taken from the first three vertices.
+ * 0 plane, the width/height constructor fills in a rectangle of that size with its first corner at
+ * the origin, and the array constructor takes the caller's arrays. All of them set the counts
+ * first, then run Geometry's buffer builders in the same order, ending with the bounding sphere
+ * update. updateNormals gives all four corners one shared normal taken from the first three
+ * vertices, and calculateTexCoord derives the texture coordinates from the corner positions.
  */
 package game.engine.geometry;
 
@@ -13,6 +15,16 @@
 public class Quad extends Geometry {
 
 	public Quad() {
+		this(1, 1);
+	}
+
+	/**
+	 * Builds a width by height rectangle in the z = 0 plane with its first corner at the origin.
+	 * The texture is stretched once across the rectangle, as on the unit square.
+	 */
+	public Quad(float width, float height) {
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
+			throw new IllegalArgumentException("Quad width and height must be positive and finite: " + width + ", " + height);
 
 		this.geometryType = GeometryConstants.QUAD;
 
@@ -24,20 +36,12 @@
 		DIMENSION = 4;
 		TEXTURE_COORD_DIM = 2;
 
-		createDefaultVertices(this);
+		createDefaultVertices(this, width, height);
 		createDefaultNormals(this);
 		createDefaultIndices(this);
 		createDefaultTextureCoord(this);
 
-		Geometry.createVertexBuffer(this);
-		Geometry.createVertexBufferData(this);
-		Geometry.createNormalBuffer(this);
-		Geometry.createNormalBufferData(this);
-		Geometry.createTextureCoordBuffer(this);
-		Geometry.createTextureCoordinateBufferData(this);
-		Geometry.createDataBuffer(this);
-		Geometry.createDataBufferData(this);
-		Geometry.updateBoundingSpere(this);
+		buildBuffers(this);
 	}
 
 	public Quad(float[][] vertices, float[][] normals, int[] indices, float[][] textureCoord) {
@@ -56,21 +60,12 @@
 		this.normals = normals;
 		this.indices = indices;
 		this.textureCoord = textureCoord;
-		Geometry.createVertexBuffer(this);
-		Geometry.createVertexBufferData(this);
-		Geometry.createNormalBuffer(this);
-		Geometry.createNormalBufferData(this);
-		Geometry.createTextureCoordBuffer(this);
-		Geometry.createTextureCoordinateBufferData(this);
-
-		Geometry.createDataBuffer(this);
-		Geometry.createDataBufferData(this);
-		Geometry.updateBoundingSpere(this);
+		buildBuffers(this);
 	}
 
-	private final static void createDefaultVertices(Quad polygon) {
-		// Corners run (0,0), (1,0), (1,1), (0,1), all with z = 0 and w = 1.
-		float[][] temp = { { 0, 0, 0, 1 }, { 1, 0, 0, 1 }, { 1, 1, 0, 1 }, { 0, 1, 0, 1 } };
+	private final static void createDefaultVertices(Quad polygon, float width, float height) {
+		// Corners run (0,0), (width,0), (width,height), (0,height), all with z = 0 and w = 1.
+		float[][] temp = { { 0, 0, 0, 1 }, { width, 0, 0, 1 }, { width, height, 0, 1 }, { 0, height, 0, 1 } };
 		polygon.vertices = temp;
 	}
 
@@ -89,10 +84,23 @@
 	}
 
 	private final static void createDefaultTextureCoord(Quad polygon) {
-		// Each texture coordinate equals its corner's x and y, so the square maps one-to-one onto
-		// the texture.
+		// Each texture coordinate is its corner's x and y divided by the width and height, so the
+		// texture is stretched once across the rectangle; on the unit square these are the corner's
+		// x and y themselves.
 		float[][] temp = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } };
 		polygon.textureCoord = temp;
+	}
+
+	private final static void buildBuffers(Quad polygon) {
+		Geometry.createVertexBuffer(polygon);
+		Geometry.createVertexBufferData(polygon);
+		Geometry.createNormalBuffer(polygon);
+		Geometry.createNormalBufferData(polygon);
+		Geometry.createTextureCoordBuffer(polygon);
+		Geometry.createTextureCoordinateBufferData(polygon);
+		Geometry.createDataBuffer(polygon);
+		Geometry.createDataBufferData(polygon);
+		Geometry.updateBoundingSpere(polygon);
 	}
 
 	@Override
@@ -124,8 +132,41 @@
 	public void executeDynamicState() {
 	}
 
+	/**
+	 * Rebuilds the texture coordinates from the corners: corner 0 is the texture origin, the edge
+	 * from corner 0 to corner 1 is the u axis and the edge from corner 0 to corner 3 is the v axis.
+	 * Only x, y and z are used, so w is taken to be 1. A degenerate quad whose edges are collinear
+	 * or of zero length keeps its current texture coordinates.
+	 */
 	@Override
 	public void calculateTexCoord() {
+		float[] u = new float[3];
+		float[] v = new float[3];
+		for (int i = 0; i < 3; i++) {
+			u[i] = vertices[1][i] - vertices[0][i];
+			v[i] = vertices[3][i] - vertices[0][i];
+		}
+		float uu = u[0] * u[0] + u[1] * u[1] + u[2] * u[2];
+		float vv = v[0] * v[0] + v[1] * v[1] + v[2] * v[2];
+		float uv = u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+		float det = uu * vv - uv * uv;
+		if (!(Math.abs(det) > 1e-12f * uu * vv))
+			return;
+
+		float[][] temp = new float[4][2];
+		for (int k = 0; k < 4; k++) {
+			float du = 0;
+			float dv = 0;
+			for (int i = 0; i < 3; i++) {
+				float d = vertices[k][i] - vertices[0][i];
+				du += d * u[i];
+				dv += d * v[i];
+			}
+			temp[k][0] = (du * vv - dv * uv) / det;
+			temp[k][1] = (dv * uu - du * uv) / det;
+		}
+		textureCoord = temp;
+		Geometry.createTextureCoordinateBufferData(this);
 	}
 
 	/**
